The completeness check on a filter context stops at the first missing value, so a context with several gaps has to be corrected and checked again once per gap. It also misjudges the context made for booking dates only: that one is measured against every filter type, without a product type, and a date the source never had passes as set. We want a single warning that names every missing value, worded as now when only one is missing. A booking dates context should be judged on its two dates alone, for its source's product type. What the filters read must not change.

I start with what checkIfComplete does now. It walks FilterType.values() and, at the first type that is absent, enabled and applicable to the product type, logs one warning if asked and returns false. The answer is right for a context that should hold everything, but the message carries one name only. Someone who forgot three setters learns of the first, adds it, and then meets the second.

The second problem sits in createBookingDatesFilterContext. It makes an ordinary empty context and copies two dates into it. Nothing records that this context is deliberately narrow, so the check asks it for card codes, carriers and all the other types. It holds no product type either, so appliesForProduct receives null for every candidate. Any enabled type outside the two dates that applies for null makes the result false, however good the dates are.

The third problem hides behind the second. copyContextValue puts unconditionally, so a date that the source never had becomes a key with a null value. Since contains uses containsKey, the check regards that date as present. If I only narrowed the loop to the two dates, the booking context would always come out complete, even with both dates missing. Narrowing and telling real values from copied gaps therefore have to come together.

The obvious cure for the third problem is to copy a date only when the source has it. I decide against that. Filter.contextApplies branches on contains before it reads the value, so a date that is absent instead of null would take another path there and might change which filters apply. The explicit null entry stays, and the gap is remembered separately in a set called unsetInSource. Only the completeness check and the copy into a booking context consult it.

The same caution applies to the product type. Copying it into the map of the booking context would be simple, but contains would then answer true for PRODUCT_TYPES where it answers false today, and a product filter could behave differently. So I keep the source's product type in its own field, sourceProductType, which serves the check alone. If somebody later sets a product type directly on the booking context, that stored value takes precedence.

What a context is expected to hold becomes a property fixed at construction. The public constructor without arguments has to be written out now, because declaring any constructor removes the implicit one and FilterFactory creates contexts that way. It expects all of FilterType.values() and has no source product type, so a full context is measured against the same types and the same product type as before. A private constructor takes the narrower list. A LinkedHashSet keeps the declared order, so the names in the warning come out in a predictable sequence.

I considered giving the class a subclass for booking dates with its own check. That would split a small rule over two types, while the loop condition is identical in both cases and only the list of types differs. Passing the list in is lighter, and another narrow context could be built the same way later.

The search moves into getMissingTypes, which gathers every gap and does no logging. It is protected, like the other accessors, so a test in the same package can look at the set without parsing a message. checkIfComplete then returns true for an empty set, and otherwise logs once if asked and returns false. The boolean for a full context cannot differ from today's, since "at least one missing" is exactly the condition under which the present loop returns early.

Take a full context with a product type P, where CARRIER and BANK_CODES were never set, both are enabled and apply to P, and nothing else is missing. The present lines return false and warn about whichever of the two FilterType declares first. The new lines also return false, but the one warning reads "Missing value in FilterContext for " followed by both names separated by a comma and a space, then the product type in brackets. If only CARRIER is missing, the text is the same as now, including the "producType" spelling, which I leave alone in case someone searches for it.

Now take a source with product type P and a start date but no end date, both dates being enabled and relevant to P. Today the booking context holds the start date and a null end date, and the check either trips over some unrelated type or, if none applies for null, returns true. With the new lines it looks at two types only, finds BOOKING_END_DATE in unsetInSource, names it with P in the warning and returns false. With both dates set on the source it returns true.

A date deliberately set to null on the source is a different case. Presence goes by key and not by value, and I keep that rule: such a date is copied as null and counts as set. The new isSet method expresses this as contains plus the absence of a mark in unsetInSource. Because the copy asks isSet on the source, making a booking context from another booking context carries the gaps along and does not turn them into values.

The order inside the copy matters. putContextValue now clears the mark for its key, so that setting an end date on the booking context afterwards closes the gap. copyContextValue must therefore put first and mark second; the other way round the mark would vanish at once and the check would be wrong again. A short comment there is worth its line.

One cost is that isEnabled is now asked for every unset expected type, and appliesForProduct for every enabled one among them, not only up to the first gap. They are probably cheap lookups. When no product type was ever set, more types will also see a null argument than before. The present loop already passes null in that situation, so I expect it to be tolerated, but the implementation of appliesForProduct still has to be checked for a type that dislikes it.

Tests should pin down that two gaps give one warning with both names in order, and that a single gap keeps today's text. For booking contexts they should cover both dates present, one never set, one set to null explicitly, and one filled in after creation. They should also assert that contains still answers true for a date the source lacked and false for PRODUCT_TYPES, since the filters depend on those answers.

@@ -1,9 +1,10 @@
 /*
  * Stores the values a filter container checks, one per filter type, set through typed setters that
  * all write into a single map keyed by FilterType. checkIfComplete verifies that every enabled
- * type relevant to the stored product type has been set, and createBookingDatesFilterContext
- * builds a second context holding only the two booking dates. Protected accessors let the filters
- * in the same package read values by type.
+ * type that the context is expected to hold and that is relevant to the product type has been
+ * set, and names all the missing ones in a single warning. createBookingDatesFilterContext builds
+ * a second context that holds, and is checked for, only the two booking dates. Protected
+ * accessors let the filters in the same package read values by type.
  */
 package com.ixnerex.checkout.domain.filter;
 
@@ -11,9 +12,13 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.domain.ProductType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -28,12 +33,39 @@
 
     /**
      * A key set to null still counts as present for contains and checkIfComplete, because presence
-     * is tested with containsKey rather than by value.
+     * is tested with containsKey rather than by value. Only a type in unsetInSource is present for
+     * contains and yet missing for checkIfComplete.
      */
     private Map<FilterType, Object> fields = new HashMap<FilterType, Object>();
+
+    /**
+     * The types checkIfComplete looks at, in the order in which it reports them.
+     */
+    private final Set<FilterType> expectedTypes;
+
+    /**
+     * Types copied as null because the source context never had them; setting one takes it out.
+     */
+    private final Set<FilterType> unsetInSource = new HashSet<FilterType>();
+
+    /**
+     * Serves the completeness check only. It is kept out of fields so that contains does not
+     * report a product type that was never set on this context.
+     */
+    private final ProductType sourceProductType;
+
+    public FilterContext() {
+        this(null, FilterType.values());
+    }
+
+    private FilterContext(ProductType sourceProductType, FilterType... expectedTypes) {
+        this.sourceProductType = sourceProductType;
+        this.expectedTypes = new LinkedHashSet<FilterType>(Arrays.asList(expectedTypes));
+    }
 
     protected void putContextValue(FilterType key, Object value) {
         fields.put(key, value);
+        unsetInSource.remove(key);
     }
 
     protected Object getContextValue(FilterType key) {
@@ -44,6 +76,13 @@
         return fields.containsKey(key);
     }
 
+    /**
+     * Unlike contains, returns false for a null entry that only stands for a gap in the source.
+     */
+    private boolean isSet(FilterType key) {
+        return contains(key) && !unsetInSource.contains(key);
+    }
+
     @Override
     public String toString() {
         return fields.toString();
@@ -121,7 +160,6 @@
 
     @Override
     public boolean checkIfComplete(boolean logWarningException) {
-        boolean complete = false;
         if (DEBUG_MODE) {
             // Card numbers must not reach the logs
             Map<FilterType, Object> loggableFields = new HashMap<FilterType, Object>(fields);
@@ -131,30 +169,61 @@
             }
             LOGGER.debug("FilterContext = " + loggableFields);
         }
-        // The product type decides which filter types are required; if it was never set it is null
-        // and is passed to appliesForProduct as such.
-        ProductType productType = (ProductType) getContextValue(FilterType.PRODUCT_TYPES);
-
-        // Returns false at the first enabled, product-relevant type whose key was never put,
-        // logging a warning when asked; returns true only when none is missing.
-        for (FilterType filterType : FilterType.values()) {
-            if (!contains(filterType) && filterType.isEnabled() && filterType.appliesForProduct(productType)) {
-                if (logWarningException) {
-                    CoreAndroidApplication.get().getExceptionHandler().logWarningException("Missing value in FilterContext for " + filterType + " (producType=" + productType + ")");
-                }
-                return complete;
+        Set<FilterType> missingTypes = getMissingTypes();
+        if (missingTypes.isEmpty()) {
+            return true;
+        }
+        // A single warning covers every gap, so that all of them can be filled at once.
+        if (logWarningException) {
+            CoreAndroidApplication.get().getExceptionHandler().logWarningException("Missing value in FilterContext for " + joinTypes(missingTypes) + " (producType=" + getRelevantProductType() + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Returns every expected type that is enabled, relevant to the product type and not set.
+     */
+    protected Set<FilterType> getMissingTypes() {
+        ProductType productType = getRelevantProductType();
+        Set<FilterType> missingTypes = new LinkedHashSet<FilterType>();
+        for (FilterType filterType : expectedTypes) {
+            if (!isSet(filterType) && filterType.isEnabled() && filterType.appliesForProduct(productType)) {
+                missingTypes.add(filterType);
             }
         }
-        complete = true;
-        return complete;
+        return missingTypes;
+    }
+
+    /**
+     * The product type decides which filter types are required. One set on this context wins over
+     * that of the source; if there is neither it is null and goes to appliesForProduct as such.
+     */
+    private ProductType getRelevantProductType() {
+        if (contains(FilterType.PRODUCT_TYPES)) {
+            return (ProductType) getContextValue(FilterType.PRODUCT_TYPES);
+        }
+        return sourceProductType;
+    }
+
+    private static String joinTypes(Set<FilterType> filterTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterType filterType : filterTypes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(filterType);
+        }
+        return builder.toString();
     }
 
     /**
      * Only the start and end booking dates are copied; the new context holds both keys even when
-     * the source lacked them, with null in that case.
+     * the source lacked them, with null in that case. Its checkIfComplete looks at these two types
+     * only, for the product type of the source, and reports a date the source lacked as missing.
      */
     public static IFilterContext createBookingDatesFilterContext(FilterContext filterContext) {
-        FilterContext filterContextBooking = new FilterContext();
+        FilterContext filterContextBooking = new FilterContext(filterContext.getRelevantProductType(),
+                FilterType.BOOKING_START_DATE, FilterType.BOOKING_END_DATE);
         
         filterContextBooking.copyContextValue(FilterType.BOOKING_START_DATE, filterContext);
         filterContextBooking.copyContextValue(FilterType.BOOKING_END_DATE, filterContext);
@@ -163,10 +232,15 @@
     }
 
     /**
-     * Puts unconditionally, so a source key that was never set becomes an explicit null entry.
+     * Puts unconditionally, so a source key that was never set becomes an explicit null entry,
+     * which is remembered as a gap for the completeness check.
      */
     private void copyContextValue(FilterType filterType, FilterContext sourceFilterContext) {
-        putContextValue(filterType, sourceFilterContext.getContextValue(filterType));        
+        putContextValue(filterType, sourceFilterContext.getContextValue(filterType));
+        // Only after the put, which clears the mark.
+        if (!sourceFilterContext.isSet(filterType)) {
+            unsetInSource.add(filterType);
+        }
     }
 
 }
